The sticky head layout stops dead the moment the finger lifts. A quick swipe up on the head moves it only as far as the finger travelled. The same goes for a swipe down that brings the head back. Users then have to drag again and again to hide or show it. Lists and pagers elsewhere in the app keep gliding after a swipe, so this feels broken. The layout should carry on with the finger's speed after release and slow down naturally, staying between fully shown and fully hidden. A new touch should stop that motion where it is.

Today the layout's own scrolling is purely positional. onInterceptTouchEvent claims a vertical drag when the head can still move that way. From then on, onTouchEvent turns each ACTION_MOVE into a scrollTo(0, y), clamped between 0 and maxScroll(), which is the head's measured height. Every other action falls into the default branch, and all that branch does is clear dragging and return true. Nothing records how fast the finger was moving, and nothing keeps the scroll going after ACTION_UP. The result is that the head stops wherever the last move event left it, however hard the swipe was.

To fix this I need two pieces the class lacks. One is a record of recent motion, so I can work out a release velocity. The other is something that animates scrollY from that velocity. The platform's VelocityTracker and OverScroller do exactly these jobs. Both live in android.view and android.widget, which the file already imports from, so they need two new imports and no new dependency. OverScroller.fling with minY 0 and maxY maxScroll() keeps the animation inside the same bounds the drag already enforces. So the clamp in ACTION_MOVE and the fling agree about where the head can be.

I considered running the animation from a ValueAnimator, or posting runnables that call scrollTo. The Scroller approach fits better. The view already moves by scrollTo, and View.computeScroll is called on every draw for exactly this purpose. Overriding computeScroll to ask computeScrollOffset() and scrollTo(0, getCurrY()), then calling invalidate() while it is still running, keeps the whole thing inside the normal draw cycle. It also avoids a second timing source. I use invalidate rather than postInvalidateOnAnimation so as not to depend on a newer API level than the file already needs.

Velocity tracking has to see the whole gesture, which is spread over two methods. When a child first takes the down, the layout only sees events through onInterceptTouchEvent until it claims the drag. After that, the remaining events go straight to onTouchEvent. The event on which intercept returns true is not delivered to onTouchEvent as well. So I feed the tracker from the down and from each move in onInterceptTouchEvent, and from down, move and up in onTouchEvent. When no child takes the down, that same down passes through both methods. onTouchEvent therefore clears the tracker before adding the event, so the down is never counted twice. A small helper obtains the tracker lazily and adds the event, and another recycles it. That keeps the recycle calls in one place.

The sign needs care. VelocityTracker reports a negative Y velocity for a finger moving up. The existing move handling already treats upward movement as a larger scrollY: scrollY 100 and a 30 px move up give 130. So the fling has to use the negated velocity. Consider a release at -2000 px/s with scrollY 100 and a 300 px head. Today the head stays at 100. With the new lines, the scroller is started from 100 with velocity 2000 and bounded to 0..300. The head keeps rising and settles at the top bound or wherever friction stops it first. A downward release at +1500 px/s from scrollY 200 flings with -1500 toward 0 and brings the head back into view.

Slow releases must not turn into flings, or every careful drag would drift after the finger lifts. I read the platform's scaled minimum and maximum fling velocities from ViewConfiguration in the constructor, next to the touch slop that is already read there. The release velocity is computed in pixels per second with the maximum as its cap. A fling starts only when the absolute value exceeds the minimum. A release at, say, 30 px/s, below that minimum, then behaves exactly as today: the head stays where it was.

A new touch during a fling has to stop the motion where it is. Otherwise the user cannot catch the head half way. Both down branches call scroller.forceFinished(true), which halts the animation at the current position. I do not use abortAnimation, because it would jump to the final position. Doing this in onInterceptTouchEvent matters because most downs land on a child first. If the stop happened only in onTouchEvent, a touch on the list would let the head keep sliding underneath it.

Cancel must not fling. The default branch of onTouchEvent now sits beside an explicit ACTION_UP case. Cancel, and any other action that reaches the default branch, still clears dragging as before. It also drops the velocity history, so no fling can come from it. onInterceptTouchEvent also gains ACTION_UP and ACTION_CANCEL handling. That handling only releases the tracker: when those actions arrive there, the child kept the gesture and does its own flinging, so the layout must not start one. It never changes dragging there, so the return value of intercept is unchanged for those actions.

The tracker is a pooled native resource and the scroller may still be running when the view leaves the screen. So onDetachedFromWindow stops the scroller and recycles the tracker before calling super. Without that, a fling could keep invalidating a detached view, or the tracker could leak until the next gesture.

A few edge cases remain. The fling can reach the top bound while the user clearly meant to keep scrolling into the list. In that case the remaining velocity is simply lost rather than handed to the list. Handing it over would need nested scrolling cooperation from the page's list, which is a larger change than this one and probably depends on what kind of view that list is. The header comment and onMeasure still size the head from its measured height. If a remeasure shrank the head in the middle of a fling, the scroller's bound would be stale for the rest of that fling. That seems rare enough to leave alone.

Callers are unaffected. The one known use only looks the layout up by id and keeps it in a field, and setBottomHeight, the constructor signature and the measuring logic do not change. The file's header comment says onTouchEvent turns the finger's movement into scroll and that the two methods share lastY and dragging. That is now incomplete, so I extend it to mention the fling and the shared velocity tracker. I also replace the "Up and cancel clear dragging" comment, since up now has its own case.

A test should pin down the following. A fast upward swipe on the layout ends with scrollY greater than where the finger stopped, and never beyond the head's height. A fast downward swipe ends lower, and never below 0. A release slower than the minimum fling velocity leaves scrollY exactly where the last move put it. A down during a fling freezes scrollY at its current value. A cancel never starts a fling.

@@ -3,17 +3,21 @@
  * above the tab bar. onMeasure makes the layout taller than its allowed height so head, tab bar
  * and pager all fit, with the pager sized to what stays visible under the tab bar.
  * onInterceptTouchEvent takes a vertical drag only when the layout can move that way, and
- * onTouchEvent then turns the finger's movement into scroll; the two share lastY and dragging.
+ * onTouchEvent then turns the finger's movement into scroll and, on release, flings on with the
+ * finger's speed; the two share lastY, dragging and the velocity tracker. computeScroll carries
+ * a running fling on, and any new touch stops it where it is.
  */
 package com.zenlaria.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.zenlaria.jincan.R;
 
@@ -28,11 +32,19 @@
 	private int bottomHeight;
 	private float lastY;
 	private boolean dragging;
+	private final OverScroller scroller;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	private VelocityTracker velocityTracker;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setBottomHeight(int height) {
@@ -63,6 +75,40 @@
 		return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling(int velocityY) {
+		// The fling runs between the same bounds as a drag, 0 to the head's height.
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean listAtTop() {
 		View pager = findViewById(R.id.stickynavlayout_viewpager);
 		if (pager instanceof ViewGroup) {
@@ -89,8 +135,14 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			dragging = false;
+			// A touch stops a running fling where it is and starts a new velocity history.
+			scroller.forceFinished(true);
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			trackVelocity(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			float dy = event.getY() - lastY;
 			// Up (dy < 0) is taken while the head is not fully hidden; down only when scrolled and
 			// the list cannot scroll further up, so the list scrolls itself first. lastY is reset
@@ -101,6 +153,11 @@
 				lastY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept this gesture and flings itself, so the history is dropped.
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -110,18 +167,37 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			scroller.forceFinished(true);
+			// The same down may already have passed through onInterceptTouchEvent, so the history
+			// starts over here rather than counting it twice.
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			trackVelocity(event);
 			// Returns true on down so the rest of a gesture that no child took still arrives here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			// A finger moving up gives a negative dy and so a larger scroll: scrollY 100 and a 30
 			// px move up give 130, then clamped to 0..head height.
 			int y = (int) (getScrollY() - (event.getY() - lastY));
 			scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
 			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(event);
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			// A finger moving up has a negative velocity, which must scroll further down the
+			// layout, as in ACTION_MOVE; releases slower than the minimum simply stop.
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > minimumVelocity)
+				fling((int) -velocityY);
+			dragging = false;
+			releaseVelocityTracker();
+			return true;
 		default:
-			// Up and cancel clear dragging.
+			// Cancel and any other action clear dragging and drop the history without a fling.
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 	}
